The bottom panel of the date/time picker always shows three labels: cancel, the date/time switch and confirm. Some screens only need a date, or only a time. For them the switch label is confusing, because tapping it moves the picker into a mode the screen never asked for.

It should be possible to build the panel without the switch. The row would then hold just cancel on the start edge and confirm on the end edge, and the picker would stay in whatever mode the shared flag starts with. Existing callers must keep today's three-label panel without any change on their side.

Today the row inside the column is fixed. It emits the cancel label, a spacer with weight 1, the switch label, a second spacer with weight 1, and the confirm label. The switch label's click callback is a remembered ToggleModeLambda built around dateModeState. The picker below reads `dateModeState.getValue()` to choose between PickerMode.Date and PickerMode.Time. So the only way the mode ever changes from inside this panel is that middle label. Because it is always emitted, every user of the panel gets a mode toggle whether it makes sense for them or not.

What I want is a per-instance option that says whether the switch is shown. This class is a lambda object created once per composition site, with its inputs held in final fields. The most natural home for the option is therefore another final field, set through the constructor. I call it showModeSwitch.

Changing the existing constructor's signature would break the one caller I know of, which builds the panel with `new PickerBottomViewContent(pickerState, mutableState, activity)`. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. That caller then gets exactly the same panel as before.

I considered a different approach: have the caller keep the switch and set dateModeState to a value it likes. That does not help, because the label would still be tappable and would flip the flag anyway. Hiding the label is the only way to pin the mode from the outside.

Another idea was to keep the label but give it a no-op callback when disabled. That leaves a dead label on screen, which is worse than no label. Passing a separate "allowed modes" value down to the picker is a bigger change than the need calls for. The picker already follows the flag, and with no toggle the flag simply keeps its starting value.

Inside invoke, the toggle remember block, the switch label and the second spacer move into an `if (showModeSwitch)` branch. This is composable code driven by an explicit composer, so a conditional must open its own replaceable group in each branch. The slot table then has a stable shape whichever branch runs. The true branch opens a group, runs the remember block (which keeps its own group 1157296644 as before), emits the label and the second spacer, and closes its group. The else branch opens a differently keyed group and closes it straight away.

showModeSwitch is final, so for one instance the branch never actually changes between recompositions. Still, balanced groups in both arms are the pattern the rest of this method follows, and they cost nothing.

The first spacer stays outside the branch on purpose. With the switch shown, the layout is cancel, spacer, switch, spacer, confirm, exactly as now. With it hidden, it becomes cancel, spacer, confirm. The single weighted spacer then takes all the free width and pushes confirm to the end edge, which is what a two-button bar should look like.

Take an example where the row has 200 px of free width left after the labels are measured. With the switch shown, the two weight-1 spacers split it, so each takes 100 px and the switch label sits midway, the same as today. With the switch hidden, the one remaining spacer takes all 200 px, so cancel stays flush at the start and confirm sits flush at the end.

Several comments become wrong once the middle label is optional, so I mend them too. The file-level comment speaks of three labels and describes the middle one as always present; it now says that label is optional. The padding comment says the padding is shared by all three labels, and the typography comment says the arguments are the same for all three labels; both now speak of every label. The spacer comment now covers both layouts. The doc on dateModeState says the flag is flipped by ToggleModeLambda; it now says that only happens while the switch label is shown. The new field gets its own doc explaining that without the switch the picker keeps whatever mode dateModeState holds.

Nothing else in the method has to change. The Picker call after the row still reads dateModeState, so a panel with the switch recomposes and changes mode on a toggle just as before. A panel without it reads a flag nothing in this panel writes, so its mode stays put. The reverse-order closing of the row and column groups is untouched. The new branch groups open and close entirely between the first spacer and the confirm label, inside the row's inner groups. The skip check at the top depends only on `changed` and `composer.getSkipping()`, and a fixed final field does not affect whether skipping is correct.

A test should cover three things. With the three-argument constructor, the row still holds three clickable texts, and clicking the middle one flips the picker between Date and Time. With the four-argument constructor and false, the row holds exactly two texts, cancel and confirm. In that case the picker stays in Date when the flag starts true and in Time when it starts false. Cancel and confirm still finish the activity in both configurations. It is also worth checking that recomposing a panel built with false, for example after scrolling the picker, raises no slot-table errors, so that the empty else group is balanced.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom panel as a column: a full-width row of three clickable labels, then the picker
- * itself. Cancel finishes the activity, the middle label flips the shared mode flag, and confirm
- * returns the picked time; the flag's current value picks Date or Time mode for the picker. Every
+ * Builds the bottom panel as a column: a full-width row of clickable labels, then the picker
+ * itself. Cancel finishes the activity, the optional middle label flips the shared mode flag (it
+ * can be left out so the picker stays in its starting mode), and confirm returns the picked time;
+ * the flag's current value picks Date or Time mode for the picker. Every
  * group and node opened in invoke is closed in reverse order near the end, and both the column and
  * the row follow the same node sequence.
  */
@@ -52,19 +53,30 @@
     public final PickerState pickerState;
     /**
      * true selects PickerMode.Date and false selects PickerMode.Time; it starts true and is
-     * flipped by ToggleModeLambda.
+     * flipped by ToggleModeLambda while the switch label is shown.
      */
     public final MutableState<Boolean> dateModeState;
     /**
      * Target of the cancel and confirm callbacks.
      */
     public final DateTimePickerAct activity;
+    /**
+     * Whether the middle switch label is shown. When false the row holds only cancel and
+     * confirm, and the picker keeps whatever mode dateModeState holds.
+     */
+    public final boolean showModeSwitch;
 
     public PickerBottomViewContent(PickerState pickerState, MutableState<Boolean> dateModeState, DateTimePickerAct activity) {
+        this(pickerState, dateModeState, activity, true);
+    }
+
+    public PickerBottomViewContent(PickerState pickerState, MutableState<Boolean> dateModeState, DateTimePickerAct activity,
+                                   boolean showModeSwitch) {
         super(3);
         this.pickerState = pickerState;
         this.dateModeState = dateModeState;
         this.activity = activity;
+        this.showModeSwitch = showModeSwitch;
     }
 
     @Override
@@ -156,7 +168,7 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Padding shared by all three labels, passed as horizontal then vertical.
+            // Padding shared by every label, passed as horizontal then vertical.
             float horizontalPadding = 16;
             float verticalPadding = 8;
 
@@ -168,7 +180,7 @@
             String cancelText = d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_cancel, composer);
             ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
             // Only the text, the modifier and typography field g differ from defaults; the other
-            // arguments, including the last three ints, are the same for all three labels.
+            // arguments, including the last three ints, are the same for every label.
             d0.q6_2.b(cancelText,
                     cancelModifier,
                     0L,
@@ -189,44 +201,55 @@
                     0,
                     64,
                     32764);
-            // Both spacers have weight 1, so they split free space equally and the switch label
-            // sits midway; with 200 px left over, each spacer takes 100 px.
+            // With the switch label shown, both spacers have weight 1, so they split free space
+            // equally and the switch label sits midway; with 200 px left over, each spacer takes
+            // 100 px. Without it this single spacer takes all free space and pushes confirm to the
+            // end edge; with 200 px left over it takes all 200 px.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
 
-            composer.startReplaceableGroup(1157296644);
-            // A new ToggleModeLambda is built only when the state object passed in differs from
-            // last time or nothing is remembered yet; otherwise the earlier instance is reused.
-            boolean dateModeChanged = composer.changed(dateModeState);
-            Object toggleMode = composer.rememberedValue();
-            if (dateModeChanged || toggleMode == Composer.Companion.getEmpty()) {
-                toggleMode = new ToggleModeLambda(dateModeState);
-                composer.updateRememberedValue(toggleMode);
-            }
-            composer.endReplaceableGroup();
-            // The remembered toggle is the click callback here.
-            Modifier switchModifier = d.c_2.O(r.l_2.d(modifier, false, null, null, (Function0) toggleMode, 7),
-                    horizontalPadding, verticalPadding);
-            d0.q6_2.b(d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_switch_date_and_time, composer),
-                    switchModifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    composer.consume(localTypography).g,
-                    composer,
-                    0,
-                    64,
-                    32764);
-            SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+            // The switch label and the second spacer are emitted only when showModeSwitch is true;
+            // each branch opens its own group so the slot table keeps a stable shape.
+            if (showModeSwitch) {
+                composer.startReplaceableGroup(-1735474060);
+                composer.startReplaceableGroup(1157296644);
+                // A new ToggleModeLambda is built only when the state object passed in differs from
+                // last time or nothing is remembered yet; otherwise the earlier instance is reused.
+                boolean dateModeChanged = composer.changed(dateModeState);
+                Object toggleMode = composer.rememberedValue();
+                if (dateModeChanged || toggleMode == Composer.Companion.getEmpty()) {
+                    toggleMode = new ToggleModeLambda(dateModeState);
+                    composer.updateRememberedValue(toggleMode);
+                }
+                composer.endReplaceableGroup();
+                // The remembered toggle is the click callback here.
+                Modifier switchModifier = d.c_2.O(r.l_2.d(modifier, false, null, null, (Function0) toggleMode, 7),
+                        horizontalPadding, verticalPadding);
+                d0.q6_2.b(d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_switch_date_and_time, composer),
+                        switchModifier,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        composer.consume(localTypography).g,
+                        composer,
+                        0,
+                        64,
+                        32764);
+                SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1735473820);
+                composer.endReplaceableGroup();
+            }
 
             // Confirm: ConfirmResultLambda returns the calendar's millis under "dateTime" and
             // finishes.
